Pressing the complete button on the recommended accounts page with nothing selected still sends a follow request, with an empty list of account ids. The same happens when every selected entry lacks account info. The user then gets whatever the server makes of an empty list, and the button is blocked meanwhile for a request that cannot follow anyone.

When there is no account id to send, no request should go out. The page should stay open and a short message should say why, with different wording for the two cases. Taps during a running request should stay silent, and real selections should be sent exactly as now.

submitFollow walks the adapter, appends the account id and a comma for each selected item, and hands the resulting string to DynamicsRepository.addFollows. Nothing between the loop and the call looks at whether the string holds anything. The comment above the StringBuilder even says so: with nothing selected the string stays empty and is still sent. The only things that can stop a request at this stage are a missing view model or adapter and the post lock.

An empty string can arise in two ways. The plain one is that no item is selected. The other is that items are selected but getUserOpenInfo returns null for each of them, because the append sits behind a null check on that value. In both cases the lock goes to false and addFollows("") goes out. What the server answers is not something this code settles. If it reports success, the page closes although nobody was followed; if it reports a failure, the user probably sees a text that has little to do with the missing selection.

The right place to decide is after the loop, on the joined string itself. A count of selected items alone would miss the second case, since two selected items without account info still give an empty string. Checking the length of accountIds covers both. I still want the count, though, because telling somebody who has just ticked two accounts to select one first would be wrong. So the loop counts selected items as it goes, and the count only picks the wording of the message.

The order relative to the lock matters. Today, a tap while a request is running returns silently, because getPostLock gives false. If I put the empty check ahead of the lock, somebody who clears the selection during a running request and taps again would suddenly get an error toast. I therefore test the lock first and return as before, then test for an empty string, and only then set the lock to false. That also means the empty case never holds the lock. This is important because the release happens on error or completion of the request, and with no request neither would ever come.

With concrete values: two selected items with ids 5 and 7 give "5,7," both now and afterwards, trailing comma included, and that string still goes to addFollows. With no item selected, the present lines set the lock to false and call addFollows(""). The new lines leave the lock at true, show the toast asking the user to choose accounts, and return. With two selected items that both lack account info, the string is also empty but the count is 2, so the toast says that the chosen accounts' information is faulty and asks for another choice.

A mixed selection stays as it is. If one item has id 5 and another has no account info, "5," is sent and the other is skipped. Refusing the whole request there would take away a follow that works today, and there is at least one valid id to act on. I also leave the trailing comma alone, since the server side probably relies on that format or at least tolerates it.

The two texts go into a small helper next to submitFollow, as literals passed through StringUtils.localize and shown with ToastUtil.showError. That avoids needing new string resources. The comment above the StringBuilder describes the empty string as something that is sent, and the class comment says nothing about an empty one, so they have to change along with the behaviour. The navigation helper that builds an intent for this activity is not affected, because nothing about opening the page changes.

A test should pin four things: no selection makes no addFollows call and leaves the lock free; a selection made up only of items without account info does the same with the other text; ids 5 and 7 still send "5,7,"; and an empty selection while the lock is held shows no toast. It is also worth checking that a proper selection right after an empty tap goes through, since that is where a lock left behind would show up.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended accounts for the account id passed in the intent, and
  * follows the selected ones when the complete button is pressed. onCreate wires the layout to a
  * FocusRecommendViewModel, attaches its adapter to the grid and starts the first load. The button
- * checks the network first. submitFollow then joins the account ids of the selected items and
- * sends them through DynamicsRepository.addFollows on an io thread, and the result is handled on
+ * checks the network first. submitFollow then joins the account ids of the selected items. With no
+ * id to send it only shows a toast and the page stays open; otherwise it sends the ids through
+ * DynamicsRepository.addFollows on an io thread, and the result is handled on
  * the main thread. A post lock from the base activity is taken before the request and released on
  * error or completion, so repeated taps cannot start a second request; success closes the page.
  */
@@ -94,20 +95,25 @@
     }
 
     /**
-     * Nothing is sent until onCreate has built the view model and its adapter.
+     * Nothing is sent until onCreate has built the view model and its adapter. Nothing is sent
+     * either when the selection gives no account id; a toast then tells the user why, and the post
+     * lock stays free for the next tap.
      */
     private void submitFollow() {
         if (viewModel == null || viewModel.adapter == null)
             return;
         // Each selected item with account info adds its id and a comma, so ids 5 and 7 give "5,7,"
-        // with a trailing comma. With nothing selected the string stays empty and is still sent.
+        // with a trailing comma. The string stays empty when nothing is selected or when no
+        // selected item has account info.
         StringBuilder accountIds = new StringBuilder("");
+        int selectedCount = 0;
         //选中的用户
         for (int i = 0; i < viewModel.adapter.getItemCount(); i++) {
             FocusRecommendItemViewModel item = viewModel.adapter.getItem(i);
             if (item == null)
                 continue;
             if (item.selected.get()) {
+                selectedCount++;
                 UserOpenInfo userOpenInfo = item.getUserOpenInfo();
                 if (userOpenInfo != null) {
                     accountIds.append(userOpenInfo.getAccountId() + ",");
@@ -115,14 +121,18 @@
             }
         }
         L.e("accountIds:" + accountIds.toString());
+        // getPostLock returning true means no follow request is running. This comes before the
+        // check for an empty id list, so a tap during a request stays silent.
+        if (!getPostLock())
+            return;
+        if (accountIds.length() == 0) {
+            showNothingToFollow(selectedCount);
+            return;
+        }
         //加锁
-        if (getPostLock()) {
-            // getPostLock returning true means no follow request is running. Setting it false here
-            // blocks later taps until onFollowError or onFollowComplete sets it back.
-            setPostLock(false);
-        } else {
-            return;
-        }
+        // Setting it false here blocks later taps until onFollowError or onFollowComplete sets it
+        // back, so it is only done when a request really follows.
+        setPostLock(false);
         //关注
         DynamicsRepository.getInstance()
                 .addFollows(accountIds.toString())
@@ -132,6 +142,17 @@
 
     }
 
+    /**
+     * Tells the user why no follow request was sent. Selected items without account info add no id,
+     * so an empty id list does not always mean that nothing was selected.
+     */
+    private void showNothingToFollow(int selectedCount) {
+        if (selectedCount == 0)
+            ToastUtil.showError(StringUtils.localize("请先选择要关注的用户！"));
+        else
+            ToastUtil.showError(StringUtils.localize("所选用户信息异常，请重新选择！"));
+    }
+
     private void loadAccountId() {
         // A missing extra gives 0, which is still passed on and used in the view model's request
         // and cache keys.
